When an account add through the authenticator is handed a user name and fails, the caller gets back an empty result with no hint of what went wrong. It cannot tell a duplicate account from any other refusal. An empty user name is not handled at all. The add should report a proper account-manager error code and a short reason, so callers can tell the user why it failed.

Today `addAccount` takes the explicit path whenever the options contain the user-name key. It builds an `Account` from that value and calls `addAccountExplicitly`. On success it fills in the account name and type and broadcasts the logged-in intent. On failure it just returns the `reply` Bundle empty. The method's own comment says so and names "account already exists" as the typical cause. An empty Bundle is neither a success result nor an error result in the authenticator contract, so the caller has nothing to act on. A user name that is present but empty never reaches the add at all, because the `Account` constructor rejects an empty name and the call throws.

What I want is for both failures to become ordinary authenticator errors, using the keys the framework already understands. That means `KEY_ERROR_CODE` plus `KEY_ERROR_MESSAGE`. The account manager turns such a result into an error on the caller's side instead of passing an empty Bundle along.

For an empty or null user name, I return early with `ERROR_CODE_BAD_ARGUMENTS` and the message "user name is empty". This happens before any `Account` is built.

When `addAccountExplicitly` returns false, I put `ERROR_CODE_BAD_REQUEST` into the reply. To make the message useful, I then check whether an account with the same name already exists under the Google+ type by looping over `getAccountsByType`. The message is "account already exists" if there is one and "failed to add account" otherwise.

I considered checking for the duplicate before calling `addAccountExplicitly` and skipping the call. I keep the add as the single source of truth instead, since it already refuses duplicates atomically, and only ask afterwards why it refused. The SSO branch stays as it is. It never touches `addAccountExplicitly`, and its result is the intent the framework launches.

Callers will notice the difference. A failed explicit add now arrives as an error with a code instead of an empty Bundle, and an empty user name is reported instead of thrown. The success path, the logged-in broadcast and the SSO path keep their present results. The method comment currently promises an empty Bundle on failure, so it has to be rewritten to describe the error codes.

Two examples. Options with username "a@b" and password "x", where "a@b" already exists: today this gives an empty Bundle. With the change it gives code `ERROR_CODE_BAD_REQUEST` with "account already exists", and still no broadcast. Options with username "": today this throws from the `Account` constructor. With the change it gives `ERROR_CODE_BAD_ARGUMENTS` with "user name is empty".

A test should pin down four cases:
- the duplicate case;
- the empty-name case;
- a first-time add, which must still return name and type with no error key;
- an add without a user name, which must still return only `KEY_INTENT`.

@@ -92,9 +92,10 @@
 
 		/**
 		 * Returns one of three things. On success, a Bundle holds the new account's name and type.
-		 * If the explicit add fails, for example because the account already exists, the Bundle is
-		 * empty. If no user name is supplied, the Bundle holds an intent for the SSO activity,
-		 * which the framework launches to continue the flow.
+		 * If the explicit add fails, the Bundle holds KEY_ERROR_CODE ERROR_CODE_BAD_REQUEST and a
+		 * KEY_ERROR_MESSAGE telling whether an account of that name already exists; a supplied but
+		 * empty user name gives ERROR_CODE_BAD_ARGUMENTS. If no user name is supplied, the Bundle
+		 * holds an intent for the SSO activity, which the framework launches to continue the flow.
 		 */
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
@@ -107,7 +108,13 @@
 
 			// 1) Account name supplied in the options
 			if (options != null && options.containsKey(OPTIONS_USERNAME)) {
-				Account account = new Account(options.getString(OPTIONS_USERNAME), "com.sec.android.app.sns3.googleplus");
+				String userName = options.getString(OPTIONS_USERNAME);
+				if (userName == null || userName.length() == 0) {
+					reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+					reply.putString(AccountManager.KEY_ERROR_MESSAGE, "user name is empty");
+					return reply;
+				}
+				Account account = new Account(userName, "com.sec.android.app.sns3.googleplus");
 				AccountManager am = AccountManager.get(mAppContext);
 				// The password option becomes the account password; if it is absent, getString
 				// gives null and the account is stored without one.
@@ -123,7 +130,19 @@
 					// Only receivers holding the SNS broadcast permission get the logged-in
 					// notice.
 					sendBroadcast(i, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
-				}	
+				} else {
+					// Tell the caller why the add was refused instead of returning an empty Bundle.
+					boolean exists = false;
+					for (Account existing : am.getAccountsByType("com.sec.android.app.sns3.googleplus")) {
+						if (account.name.equals(existing.name)) {
+							exists = true;
+							break;
+						}
+					}
+					reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+					reply.putString(AccountManager.KEY_ERROR_MESSAGE,
+							exists ? "account already exists" : "failed to add account");
+				}
 
 			// 2) Otherwise start the SSO activity
 			} else {
